When an older database is upgraded, an event column that is missing from the old table is filled with the value the app writes for a new event. If the column exists but a row holds null in it, the null is carried into the rebuilt table. The same gap is therefore repaired in one case and kept in the other, and a null can reach code that expects a real value, or break the upgrade if the new column refuses nulls. Upgraded rows should get the new-event value in both cases. Stored values, and nulls in columns without such a value, must stay untouched.

The copy step decides per column, not per row. It takes the new table's columns, keeps those that the old table has or that DEFAULTS knows, and builds a select list from them. A column found in old is selected by its bare name, and anything else becomes a "?" bound to its default. So DEFAULTS is consulted only when the column is absent altogether. Once the column exists, whatever each row holds goes across, null included.

That split is where the fault lies. A null in an existing column and a column that never existed say the same thing about an event: nothing was ever recorded there. The likeliest source of such nulls is an earlier version that added a column to a populated table without a default, which in SQLite leaves every existing row null. I can't tell from this code which versions did that, so I treat it as a possibility the migration has to tolerate, not as known history.

The consequences depend on the new table's definition, which belongs to the helper. If the column allows nulls, the upgraded row keeps one where a newly created event has a real value, and reading code probably assumes the latter. If the column is declared not null, the insert fails on the first such row and the upgrade fails with it. Filling the gap during the copy settles both cases without my needing to know which applies.

Take an old events table that has events_archived, with one row holding null and another holding 1. Today the source for that column is plain events_archived, no value is bound for it, and the rows arrive as null and 1. With the new select list the source is coalesce(events_archived, ?) with 0 bound, so they arrive as 0 and 1. If the old table lacks the column, the source is still a lone "?" bound to 0, and every row gets 0 exactly as it does now.

I considered running an update over the new table after the insert, setting each defaulted column where it is null. That would be too late for a not-null column, because the insert would already have failed, and it would need one more statement per column. Updating the old table beforehand avoids that but writes to data that is about to be thrown away. Doing it inside the select keeps the work in the single statement that already exists, and coalesce has precisely the meaning needed: the stored value if there is one, otherwise the default.

The part that needs care is the binding. At present values is drawn from the copied columns that are not in old, because only those produce a "?". Once an existing column with a default carries a mark too, that filter would supply too few values. The rule becomes simpler: every copied column that has a default contributes exactly one mark, whether wrapped in coalesce or alone, so values is the default of each such column in copied order. With events_color_index present and events_archived absent, the list today has one mark and one value; afterwards it has two marks and two values. Both lists still derive from copied, so they cannot drift apart in order.

Columns without an entry in DEFAULTS must not change. They only survive the filter on copied if the old table has them, so selecting them by bare name is always valid, and a null there is kept, since the migration has no sensible value to invent. A stored 0 or an empty text is not null either, so coalesce leaves it alone. A table with no defaulted columns ends up with plain names and an empty value array, the same statement it gets now.

The method's signature is unaffected, and the database helper's call to migrate with the database and the old version keeps working as it stands. What a caller can notice is the content of upgraded rows: nulls in the defaulted columns turn into the new-event values. The comments that describe defaults as serving only missing columns have to say this too, since that description would otherwise be false.

A test should build an old events table where one defaulted column exists with both a null and a real value, another defaulted column is missing, and a column without a default holds a null. After migrating, the first null should be filled, the real value kept, the missing column filled and the last null still null. Choosing two defaults that differ from each other matters, because equal ones would hide a value bound to the wrong mark.

@@ -1,7 +1,7 @@
 /*
  * Reads every table's old columns first, then renames the existing tables aside and lets the
- * helper create fresh ones. Each old table's rows are then copied across, and the old table is
- * dropped.
+ * helper create fresh ones. Each old table's rows are then copied across, with gaps filled in where
+ * the app has a value of its own for them, and the old table is dropped.
  */
 package migration
 
@@ -14,6 +14,8 @@
  * Brings a database of any older version to the version-6 schema. Every table is rebuilt by the
  * helper's own onCreate, so events keep the v6 column order that readers rely on; rows and ids are
  * copied over, and a column that the old table lacks gets the value the app writes for a new event.
+ * A row that holds null in an existing column gets that same value, if the app has one for the
+ * column. Nulls in all other columns are copied as they are.
  */
 class DatabaseMigration(private val context: Context) {
     fun migrate(db: SQLiteDatabase, oldVersion: Int) {
@@ -36,11 +38,21 @@
             // Kept in the new table's column order. A new column with neither an old counterpart
             // nor a default is left out, and gets whatever its own definition gives it.
             val copied = columns(db, table).filter { it in old || it in DEFAULTS }
-            val sources = copied.map { if (it in old) it else "?" }
+            // Every column with a default has exactly one "?" here, whether the old table has the
+            // column or not. An old column may still hold null in some rows, for example if it was
+            // once added to a filled table, and those rows need the default as well.
+            val sources = copied.map { column ->
+                when {
+                    column !in DEFAULTS -> column
+                    column in old -> "coalesce($column, ?)"
+                    else -> "?"
+                }
+            }
             // These values follow the same order as the "?" marks in sources, so each one binds to
             // its column. For example, an old events table without events_archived gives each
-            // copied row 0 there, if the new table has that column.
-            val values = copied.filter { it !in old }.map { DEFAULTS.getValue(it) }
+            // copied row 0 there, if the new table has that column. An old table with
+            // events_archived gives 0 only to the rows that hold null in it.
+            val values = copied.filter { it in DEFAULTS }.map { DEFAULTS.getValue(it) }
             db.execSQL(
                 "insert into $table (${copied.joinToString()}) select ${sources.joinToString()} from ${table}_old",
                 values.toTypedArray()
@@ -58,7 +70,8 @@
     companion object {
         private val TABLES = listOf("events", "history", "correlations")
 
-        // The values InsertEventTask and EventEditFragment write for a new event.
+        // The values InsertEventTask and EventEditFragment write for a new event. They stand in for
+        // columns that an old table lacks and for nulls in the columns that it has.
         private val DEFAULTS = mapOf<String, Any>(
             "events_color_index" to 0,
             "events_last_date" to "",
